The base class declares a full set of RADIO_SIGNAL codes (GSM, LTE, CDMA, WCDMA, TDSCDMA), but nothing ever publishes them. The cache only receives the radio on/off flag, roaming and the data bearer. Pages that want to know which access technology the device is on have to guess it from the bearer code. The cache should also carry the current radio technology, kept consistent with the bearer it is published next to, and it should report an explicit unknown when the technology cannot be told. The existing implementation must keep working without changes.

Today updateAll writes three values into mCache: RadioValue and isRoaming as 1 or 0, and RadioDataBearer as whatever getRadioDataBearerValue returns. The RADIO_SIGNAL_GSM through RADIO_SIGNAL_TDSCDMA constants sit in the class unused. So the class already names the access technologies it means to describe, but it never reports which one is active. A consumer of the cache only sees a bearer such as 6 or 7 and has to know on its own that both mean a WCDMA network. That is the gap I want to close by publishing a fourth key, RadioSignal, that carries a RADIO_SIGNAL code.

The obvious route would be another abstract method next to getRadioDataBearerValue. I rule that out. The one implementation, TelephonyNetworkInfoImpl5, overrides exactly the three value getters plus init and shutdown, so a new abstract method would stop it from compiling. It would also force every future implementation to work out something the base class can already infer. Instead I add a protected, non-abstract getRadioSignalValue(int dataBearer). By default it derives the technology from the bearer code, and a subclass that can read the network type directly is free to override it.

The derivation lives in a small static mapping next to the RADIO_DATA constants, so the two code tables sit side by side. CSD, GPRS, EDGE and HSCSD are GSM bearers. LTE maps to LTE. EVDO and ONEXRTT are CDMA bearers. UMTS and HSPA map to WCDMA. RADIO_DATA_UNKNOWN and any value outside the table fall to the default branch. No bearer code stands for TD-SCDMA, so RADIO_SIGNAL_TDSCDMA is reachable only through an override. I say this in the mapping's comment so that nobody reads the gap as a bug.

Unknown needs a code of its own. The existing signal constants run 0 to 4, and there is nothing to return when the bearer is RADIO_DATA_UNKNOWN. I add RADIO_SIGNAL_UNKNOWN = 5, which continues the sequence in the same way RADIO_DATA_UNKNOWN sits inside its table. I put a comment above the signal constants saying where they are published and when the unknown code appears. I avoid a negative sentinel because every other cached value is a small non-negative code.

In updateAll I read the bearer once into its own local and pass that same value both to the RadioDataBearer write and to getRadioSignalValue. Calling getRadioDataBearerValue a second time from inside the default getRadioSignalValue could race with a state change in the subclass, and the two keys could then disagree. Sharing one reading rules that out. I also keep the result of getRadioValue in a local. When the radio is off there is no serving technology, so RadioSignal is set to RADIO_SIGNAL_UNKNOWN whatever the bearer says. RadioValue probably means "radio on" as its 1/0 encoding suggests; that reading still has to be checked against the implementation. The order of the three existing writes and the values they store stay exactly as they are. The new write simply comes last.

Some examples. With the radio on and the bearer at RADIO_DATA_EDGE (2), the cache today holds RadioValue 1, RadioDataBearer 2 and no RadioSignal key at all. Afterwards it additionally holds RadioSignal 0 (GSM). With the radio on and bearer RADIO_DATA_UNKNOWN (8), RadioSignal becomes 5. With the radio off and a stale bearer of RADIO_DATA_HSPA (7), RadioDataBearer still reads 7 as before, but RadioSignal reads 5 rather than 3.

Nothing else in createInstance needs to change. It already calls updateAll after a successful init, so the new key is populated on the first write. TelephonyNetworkInfoImpl5 calls updateAll again on state changes, so it picks the key up for free without overriding anything. The header comment lists the published keys and says where the RADIO_DATA codes come from. It would become false, so I extend it to name RadioSignal and to say that the RADIO_SIGNAL codes are what getRadioSignalValue returns.

One thing I keep in mind is that the native side reading the cache probably looks keys up by name. A new key should be invisible to anything that does not ask for it, and none of the existing keys or their encodings change. The new codes are plain ints passed to mCache.updateValue the same way the bearer already is, so no new import or cache API is involved.

A test should pin the mapping for every RADIO_DATA constant, including the default branch for an out-of-range value such as 42. It should check that RADIO_SIGNAL_TDSCDMA never comes out of the default derivation. With a fake subclass and cache, it should also confirm that updateAll writes RadioSignal 5 when getRadioValue returns false, and that an overriding getRadioSignalValue receives exactly the bearer that was published.

@@ -1,8 +1,9 @@
 /*
- * Base class for publishing radio state into an AndroidCache under the keys RadioValue, isRoaming
- * and RadioDataBearer. createInstance loads the implementation by reflection and runs init, which
- * must set mCache. It then writes the first values with updateAll, and subclasses call updateAll
- * again when state changes. The RADIO_DATA codes are the values getRadioDataBearerValue returns.
+ * Base class for publishing radio state into an AndroidCache under the keys RadioValue, isRoaming,
+ * RadioDataBearer and RadioSignal. createInstance loads the implementation by reflection and runs
+ * init, which must set mCache. It then writes the first values with updateAll, and subclasses call
+ * updateAll again when state changes. The RADIO_DATA codes are the values getRadioDataBearerValue
+ * returns, and the RADIO_SIGNAL codes are the values getRadioSignalValue returns.
  */
 package com.opera.device_api.TelephonyNetworkInfo;
 
@@ -14,11 +15,14 @@
 abstract class TelephonyNetworkInfo {
     protected static final String TAG = "TelephonyNetworkInfo";
 
+    // Radio access technology published under RadioSignal. RADIO_SIGNAL_UNKNOWN is used while the
+    // radio is off or when the technology cannot be told from the data bearer.
     static final int RADIO_SIGNAL_GSM = 0;
     static final int RADIO_SIGNAL_LTE = 1;
     static final int RADIO_SIGNAL_CDMA = 2;
     static final int RADIO_SIGNAL_WCDMA = 3;
     static final int RADIO_SIGNAL_TDSCDMA = 4;
+    static final int RADIO_SIGNAL_UNKNOWN = 5;
 
     static final int RADIO_DATA_CSD = 0;
     static final int RADIO_DATA_GPRS = 1;
@@ -30,6 +34,31 @@
     static final int RADIO_DATA_HSPA = 7;
     static final int RADIO_DATA_UNKNOWN = 8;
     static final int RADIO_DATA_ONEXRTT = 9;
+
+    /**
+     * Maps a RADIO_DATA code to the RADIO_SIGNAL code of the technology that carries it.
+     * Codes that name no single technology, and codes outside the table, give
+     * RADIO_SIGNAL_UNKNOWN. No data bearer maps to RADIO_SIGNAL_TDSCDMA.
+     */
+    static int radioSignalFromDataBearer(int dataBearer) {
+        switch (dataBearer) {
+            case RADIO_DATA_CSD:
+            case RADIO_DATA_GPRS:
+            case RADIO_DATA_EDGE:
+            case RADIO_DATA_HSCSD:
+                return RADIO_SIGNAL_GSM;
+            case RADIO_DATA_LTE:
+                return RADIO_SIGNAL_LTE;
+            case RADIO_DATA_EVDO:
+            case RADIO_DATA_ONEXRTT:
+                return RADIO_SIGNAL_CDMA;
+            case RADIO_DATA_UMTS:
+            case RADIO_DATA_HSPA:
+                return RADIO_SIGNAL_WCDMA;
+            default:
+                return RADIO_SIGNAL_UNKNOWN;
+        }
+    }
 
     protected AndroidCache mCache;
 
@@ -63,16 +92,23 @@
 
     protected void updateAll() {
         int val;
+        int bearer;
+        boolean radioOn;
 
         // Booleans are stored as 1 or 0.
-        val = getRadioValue() ? 1 : 0;
+        radioOn = getRadioValue();
+        val = radioOn ? 1 : 0;
         mCache.updateValue("RadioValue", val);
 
         val = getRoamingValue() ? 1 : 0;
         mCache.updateValue("isRoaming", val);
 
-        val = getRadioDataBearerValue();
-        mCache.updateValue("RadioDataBearer", val);
+        bearer = getRadioDataBearerValue();
+        mCache.updateValue("RadioDataBearer", bearer);
+
+        // The signal type follows the bearer read just above, so the two keys never disagree.
+        val = radioOn ? getRadioSignalValue(bearer) : RADIO_SIGNAL_UNKNOWN;
+        mCache.updateValue("RadioSignal", val);
     }
 
     protected abstract boolean getRadioValue();
@@ -80,4 +116,13 @@
     protected abstract int getRadioDataBearerValue();
     protected abstract boolean init();
     public abstract void shutdown();
+
+    /**
+     * Returns the RADIO_SIGNAL code for the current radio access technology. The default derives it
+     * from dataBearer, the value getRadioDataBearerValue just returned. Implementations that can read
+     * the technology directly may override this.
+     */
+    protected int getRadioSignalValue(int dataBearer) {
+        return radioSignalFromDataBearer(dataBearer);
+    }
 }
